The friend-request list gives no feedback while a row's action is running. Tapping "accept" twice sends the request twice. Tapping "ignore" while an accept is still in flight drops the row, but the friend is still added. An appointment row whose sender profile is not cached yet only shows a "no data" toast, even though the profile can be fetched.

While a row's accept or appointment work is running, that row should show it and refuse further taps. An appointment row without a cached profile should fetch the profile and then open the appointment screen.

Today the two buttons in each row act at once and keep no state. The tv_genre listener calls addFriend for a type 20 message. addFriend starts an HttpHelper request and deletes the message when it completes successfully. Nothing records that a request is under way, so a second tap before completion starts a second request to SENDFRIENDREQUEST. The tv_ignore listener is just as unaware. It calls delete with the bound position, which removes the database row and the list entry right away, even when an accept for the same message is still pending.

Take a type 20 row with msgKey "k1" at position 3 and tap accept twice quickly. Under the present lines both taps reach addFriend, so two requests go out. The first completion finds indexOfKey("k1") equal to 3 and deletes the row. The second finds -1 and only deletes the database row again. If the second request fails, a request_failure toast appears for a row that is already gone. If the user taps ignore between the accept and its completion, the row vanishes locally. The accept still lands and reaches the -1 branch, so the friend is added against what the user last chose.

The type 21 path has a different gap. When db.getUserInfo(userId) returns null at click time, the listener only shows demo_not_data. A cache miss is normal for this adapter: getView fetches missing profiles through getAceUser precisely because they are often absent. So the button fails exactly when the profile simply has not arrived yet, although the same server call could supply it on demand.

I want both kinds of work to share one notion of "this message has an action in progress", keyed by msgKey. Keying by position would break as soon as delete shifts the list. indexOfKey already shows that msgKey is how this adapter finds a message again after asynchronous work. A HashSet of pending keys is enough. It lives on the adapter, so it survives view recycling. getView reads it on every bind and sets both tv_ignore and tv_genre enabled only when the key is not pending.

Disabling the views alone would not be airtight. A tap can land before the next bind, and a recycled row might carry stale state for a moment. So each listener also checks the set first and returns early when the key is pending. With that check, the two quick taps on "k1" produce one request. The first tap puts "k1" into the set synchronously inside addFriend, and the second tap's listener sees it and does nothing. Ignore on a pending row likewise does nothing.

To show the disabled state at once, I considered calling notifyDataSetChanged when work starts. That rebinds every visible row, and any row whose profile is still uncached calls getAceUser again, which doubles the profile requests for no benefit. Instead, the click listener disables the clicked row's own two buttons directly, through a final copy of the holder captured at bind. Later binds derive the enabled state from the set, so a recycled view is corrected on its next getView. I only call notifyDataSetChanged when work finishes and the row actually has to change.

For addFriend, the key is added before the request starts and removed at the top of the completion callback. The success branch is unchanged: delete when the key is still listed, otherwise only the database row. delete already notifies the list. The failure branch now also calls notifyDataSetChanged, so the row comes back with enabled buttons for another try, and then it shows the same request_failure toast as before. The old else branch had no braces, so it gains braces to hold both statements.

For type 21 with a cache miss, the listener now calls a new method, openAppointment, instead of showing the toast. That method marks the key pending and posts to HttpUtil.PERSISTENCEUSERINFO with the same userId and targetUserId parameters and the same trailing userId + "" argument that getAceUser uses. I build its own JSONObject rather than reusing the params field, so it cannot interfere with a getAceUser call running for the row at the same time. On success it removes the key and parses the response. If it gets a profile, it saves it with db.savaUserInfo, notifies the list, and opens the screen through aif.intoFragment(info, 2), the same code the cached path uses.

Saving before notifying matters. The rebind then finds the profile in the cache, fills the row from it, and clears the avatar tag, so the row no longer waits on its own getAceUser response. On failure, openAppointment removes the key, notifies the list and shows request_failure.

Parsing now happens in two places, so I move it into a parseUser helper that both getAceUser and openAppointment call. The helper returns null for a null or empty response and keeps the two existing Log.e calls in their current shape. It returns the converted AceUser only when opResult is 1, after copying getUserAvatar_m into the avatar field. For any other opResult it shows the server's errMessage and returns null, and a JSONException is printed and gives null. getAceUser keeps its header check and its tag comparison. It calls setInfo only when fileMessageId matches the tag, and it always saves a parsed profile, so its observable behaviour stays as it is.

In openAppointment, an empty response gets the demo_not_data toast. That keeps the old message for the case where nothing comes back. A non-1 opResult already gets the server's errMessage from parseUser, so I do not stack a second toast on top. A malformed JSON body stays silent apart from the stack trace, just as in getAceUser today. Either way the row is redrawn with enabled buttons.

Edge cases. A null msgKey is safe, because HashSet accepts null, although two null-keyed rows would then share pending state. That is no worse than indexOfKey, which never matches a null key. Replacing the list through setData does not touch the set. A stale key only disables a row with the same msgKey, and the completion callback clears it either way. Unsupported types never reach either action, and their ll_btn is hidden by setInfo anyway. The type 21 click still reads the cache first, so a profile that getAceUser saved in the meantime opens immediately without a request.

A test should pin down several cases. Two accept clicks on the same key start one request. Ignore is refused while an accept is pending. A failed accept re-enables both buttons, and a successful one removes the row. A type 21 click with an empty cache fetches, saves and calls intoFragment with code 2 once, and a type 21 click with a cached profile makes no request. On a cache miss, an empty response shows demo_not_data and a network failure shows request_failure, and in both cases the key leaves the pending set.

@@ -31,7 +31,9 @@
 import direct.contact.util.ImageLoaderManager;
 import direct.contact.util.InterfaceUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -44,6 +46,9 @@
 	private DBUtil db;
 	private int[] images;
 	private JSONObject params;
+	// Message keys whose accept request or appointment profile fetch is still running; their rows
+	// keep both buttons disabled and ignore clicks until the work finishes.
+	private Set<String> pendingKeys = new HashSet<String>();
 	InterfaceUtil.AdapterIntoFragmentInterface aif;
 
 	public MsgRequestFriendAdapter(InterfaceUtil.AdapterIntoFragmentInterface aif) {
@@ -105,11 +110,19 @@
 				getAceUser(userId, holder, type);
 			}
 			// Listeners capture the position, type and msgKey of this bind; ignore removes by that
-			// position straight away.
+			// position straight away. While an action for this message is pending, both buttons are
+			// disabled and clicks are ignored, so a request cannot be sent twice or ignored midway.
+			final HolderView rowHolder = holder;
+			boolean pending = pendingKeys.contains(msgKey);
+			holder.tv_ignore.setEnabled(!pending);
+			holder.tv_genre.setEnabled(!pending);
 			holder.tv_ignore.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					if (pendingKeys.contains(msgKey)) {
+						return;
+					}
 					delete(msgKey, position, type);// 删除对应的数据
 				}
 
@@ -121,16 +134,23 @@
 				public void onClick(View v) {
 
 					// Type 20 accepts the request over HTTP; type 21 reads the profile from the
-					// cache again and opens it through aif with code 2, or shows a no-data toast
-					// if it is gone; other types do nothing.
+					// cache again and opens it through aif with code 2, or fetches it first if it
+					// is gone and opens it once it arrives; other types do nothing.
+					if (pendingKeys.contains(msgKey)) {
+						return;
+					}
 					if (type == 20) {
+						rowHolder.tv_ignore.setEnabled(false);
+						rowHolder.tv_genre.setEnabled(false);
 						addFriend(userId, position, msgKey, type);
 					} else if (type == 21) {
 						AceUser user = db.getUserInfo(userId);
 						if (user != null) {
 							aif.intoFragment(user, 2);
 						} else {
-							AceUtil.showToast(mContext, AceApplication.context.getString(R.string.demo_not_data));
+							rowHolder.tv_ignore.setEnabled(false);
+							rowHolder.tv_genre.setEnabled(false);
+							openAppointment(userId, msgKey);
 						}
 					}
 				}
@@ -241,29 +261,14 @@
 					Header he = headers[headers.length - 1];
 					fileMessageId = he.getValue();
 				}
-				if (responseString != null && !responseString.equals("")) {
-					if (AceApplication.isDebug)
-						Log.e("responseString", responseString);
-					Log.e("responseString", responseString);
-					try {
-						JSONObject jo = new JSONObject(responseString);
-						// An opResult of 1 counts as success: the medium avatar field is copied
-						// into the avatar field before display and saving; any other value shows
-						// the server's errMessage.
-						if (jo.getInt("opResult") == 1) {
-							AceUser info = (AceUser) AceUtil.convert(responseString, AceUser.class);
-							info.setUserAvatar(info.getUserAvatar_m());
-							if (fileMessageId != null && fileMessageId.equals(holder.iv_pro.getTag()))
-								setInfo(info, holder, type);
-							// Saved so the next bind of this user is served from the cache without
-							// another request.
-							db.savaUserInfo(info);
-						} else {
-							AceUtil.showToast(mContext, jo.getString("errMessage"));
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+				// parseUser yields the profile only for an opResult of 1.
+				AceUser info = parseUser(responseString);
+				if (info != null) {
+					if (fileMessageId != null && fileMessageId.equals(holder.iv_pro.getTag()))
+						setInfo(info, holder, type);
+					// Saved so the next bind of this user is served from the cache without
+					// another request.
+					db.savaUserInfo(info);
 				}
 			}
 
@@ -288,6 +293,74 @@
 		}
 		HttpUtil.post(HttpUtil.PERSISTENCEUSERINFO, params, getMyFriendinfo, mContext, userId + "");
 
+	}
+
+	/**
+	 * Parses a profile response. Empty responses and JSON errors give null; an opResult of 1 gives
+	 * the profile with the medium avatar field copied into the avatar field; any other value shows
+	 * the server's errMessage and gives null.
+	 */
+	private AceUser parseUser(String responseString) {
+		if (responseString == null || responseString.equals("")) {
+			return null;
+		}
+		if (AceApplication.isDebug)
+			Log.e("responseString", responseString);
+		Log.e("responseString", responseString);
+		try {
+			JSONObject jo = new JSONObject(responseString);
+			if (jo.getInt("opResult") == 1) {
+				AceUser info = (AceUser) AceUtil.convert(responseString, AceUser.class);
+				info.setUserAvatar(info.getUserAvatar_m());
+				return info;
+			} else {
+				AceUtil.showToast(mContext, jo.getString("errMessage"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the appointment screen for a type 21 message whose sender profile is not cached yet.
+	 * The message key stays pending while the profile is fetched; once it arrives it is cached and
+	 * opened through aif with code 2.
+	 */
+	private void openAppointment(final int userId, final String msgKey) {
+		TextHttpResponseHandler handler = new TextHttpResponseHandler(mContext) {
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				pendingKeys.remove(msgKey);
+				AceUser info = parseUser(responseString);
+				if (info != null) {
+					db.savaUserInfo(info);
+				}
+				// Redrawn after saving so the row re-enables its buttons and shows the cached profile.
+				notifyDataSetChanged();
+				if (info != null) {
+					aif.intoFragment(info, 2);
+				} else if (responseString == null || responseString.equals("")) {
+					AceUtil.showToast(mContext, AceApplication.context.getString(R.string.demo_not_data));
+				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				pendingKeys.remove(msgKey);
+				notifyDataSetChanged();
+				AceUtil.showToast(mContext, AceApplication.context.getString(R.string.request_failure));
+			}
+		};
+		JSONObject appointmentParams = new JSONObject();
+		try {
+			appointmentParams.put("userId", AceApplication.userID);
+			appointmentParams.put("targetUserId", userId);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		pendingKeys.add(msgKey);
+		HttpUtil.post(HttpUtil.PERSISTENCEUSERINFO, appointmentParams, handler, mContext, userId + "");
 	}
 
 	private class HolderView {
@@ -336,11 +409,15 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// The key stays pending until the request completes, so later binds keep the row's buttons
+		// disabled.
+		pendingKeys.add(msgKey);
 		HttpHelper<String> httpHelper = new HttpHelper<String>(url, params, mContext);
 		httpHelper.loadSimpleData(true, null);
 		httpHelper.setOnRequestCompleteListener(new HttpHelper.OnRequestCompleteListener() {
 			@Override
 			public void OnRequestCompleted(boolean param) {
+				pendingKeys.remove(msgKey);
 				if (param) {
 					// A found index means the message is still listed and is removed from both
 					// places; -1 means it left the list meanwhile, so only the database row is
@@ -351,8 +428,11 @@
 					} else {
 						db.deleteRequestMsg(msgKey, type);
 					}
-				} else
+				} else {
+					// Redrawn so the row's buttons are enabled again for another try.
+					notifyDataSetChanged();
 					AceUtil.showToast(mContext, AceApplication.context.getString(R.string.request_failure));
+				}
 
 			}
 
